The open check for the suspected-resume view only confirms that the main resume still has some suspected resumes. When the view is opened for one particular suspected resume, that resume can have dropped out of the suspected relation or been deleted since the list was loaded, and the view still opens. The user only finds out later, when cancel or merge rejects the pair. The open check should accept an optional suspected-resume id and refuse to open with the usual "data has changed" message when that pair is no longer valid. Callers that pass no such id must behave exactly as today.

Today suspectedResumeOpenValidate reads the "id" custom parameter and loads the resume by mid under the caller's form id. If the page passed a datastatus that differs from the stored one, it returns the stale-data text " 数据已发生变化，请刷新页面。". It returns "标准简历已删除。" for a deleted resume. Finally it queries SimilarServiceHelper.querySimilarList(stdRsmId) and returns the stale text only when that list is empty. So the check knows about the relation as a whole, but never about which suspected resume the user clicked.

That is a real gap. cancelSusValidate and mergeSusValidate both verify the exact pair. They check that neither resume is deleted through stdRsmDeleteStateValidate and that the similar id is in the main resume's list through validateSusRelate. The open check lets a view start for a pair those later checks would reject. Take a main resume 100 whose similar list is now [200, 300]. A page opened earlier for suspected resume 400 passes the current check and returns null, because the list is not empty. The user only learns the data is stale when acting on it.

I want an optional "similarId" custom parameter. When it is present, the open check should also require that this id is in the similar list just fetched and that the similar resume is not deleted. When it is absent or empty, nothing changes, so existing callers keep today's results. For the example above, similarId "400" now gives the stale text instead of null. Passing "200" with resume 200 undeleted still gives null, and so does passing no similarId at all.

I considered calling validateSusRelate for the membership test. It issues a second querySimilarList call for the same id, though, and returns the " 数据已发生变化，请刷新/关闭页面。" wording. The open check uses the "请刷新页面" wording everywhere else. The list is already in hand, so a plain susIds.contains(similarId) is enough. Since similarId is a boxed Long and List.contains uses equals, value comparison is correct. For the deleted test I reuse stdRsmDeleteStateValidate and only look at whether it returns a non-empty message. The caller of an open check gets the same stale text in both cases, which matches how cancel and merge treat a deleted suspected resume as stale rather than naming it.

Order matters a little. I run the membership test before the deleted test. An id outside the relation is rejected without loading it by mid at all, and stdRsmDeleteStateValidate only runs for an id we already know belongs to this main resume. Both new checks come after the existing empty-list check, so an empty list still returns first. The datastatus and deleted checks for the main resume keep their positions and texts.

Reading the parameter needs care, because custom parameters arrive as either strings or numbers. That is why the existing code goes through toString. I add a small private helper that returns null for an empty value, judged by HRObjectUtils.isEmpty just as cancelSusValidate judges its Object ids. Otherwise it parses through toString. A non-numeric similarId will throw NumberFormatException, exactly as a non-numeric "id" does today. I keep that behaviour rather than silently ignoring a bad value.

The class header says the open-time checks only return the message, and that stays true. I extend it with one sentence on the pair check for the suspected view. I also extend the method's Javadoc to document the optional parameter, so callers know the name to pass. No public signature changes. stdRsmDeleteValidate, recycleResumeValidate and validateResumeDetailStatus are untouched, so their current results in tests stay the same.

A test should cover four things. With no similarId the result matches today for both an empty and a non-empty similar list. A similarId missing from the list returns " 数据已发生变化，请刷新页面。". A similarId in the list whose resume is deleted returns the same text. A similarId in the list and undeleted returns null. A numeric Long passed as similarId should behave the same as its string form.

@@ -5,7 +5,9 @@
  * method returns a localized error message, or null or empty when the action may proceed. Some
  * methods also show the message on the form (often on the main view, pushed with sendFormAction),
  * close or refresh the view; the open-time checks only return the message for the caller to
- * handle. The composite checks reuse stdRsmDeleteStateValidate, validateSusRelate,
+ * handle. When the suspected view is opened for one suspected resume, its open check also
+ * requires that resume to be undeleted and still in the main resume's similar list.
+ * The composite checks reuse stdRsmDeleteStateValidate, validateSusRelate,
  * blacklistStatusChangeValidate and viewStdRsmPermission in a fixed order, and the first failure
  * wins.
  */
@@ -159,6 +161,8 @@
 
     /**
      * 查看疑似 打开前的校验
+     * 可选参数 similarId：指定疑似简历时，还需校验该疑似简历未被删除，且仍在主简历的疑似列表中；
+     * 参数为空时仅校验疑似列表非空。
      */
     public static String suspectedResumeOpenValidate(FormShowParameter parameter) {
         // The id parameter is read through toString, so it may arrive as a string or a number. It
@@ -185,6 +189,19 @@
         // treated as stale. No message is shown here; the caller displays the returned text.
         if (susIds.isEmpty()) {
             return ResManager.loadKDString(" 数据已发生变化，请刷新页面。", "ResumeValidateHelper_07", "tsc-tsirm-business", new Object[0]);
+        }
+
+        // 4.指定了疑似简历时，校验其仍与主简历存在疑似关系且未被删除
+        // A missing or empty similarId keeps the list-level check only. Membership is tested
+        // first, so an id outside the relation is never loaded.
+        Long similarId = parseOptionalId(parameter.getCustomParam("similarId"));
+        if (similarId != null) {
+            if (!susIds.contains(similarId)) {
+                return ResManager.loadKDString(" 数据已发生变化，请刷新页面。", "ResumeValidateHelper_07", "tsc-tsirm-business", new Object[0]);
+            }
+            if (HRStringUtils.isNotEmpty(stdRsmDeleteStateValidate(similarId))) {
+                return ResManager.loadKDString(" 数据已发生变化，请刷新页面。", "ResumeValidateHelper_07", "tsc-tsirm-business", new Object[0]);
+            }
         }
 
         return null;
@@ -471,4 +488,15 @@
         }
         return validate;
     }
+
+    /**
+     * 读取可选的简历id参数，参数为空时返回null
+     */
+    private static Long parseOptionalId(Object obj) {
+        // Like the "id" parameter, the value may arrive as a string or a number.
+        if (HRObjectUtils.isEmpty(obj)) {
+            return null;
+        }
+        return Long.parseLong(obj.toString());
+    }
 }
